The text in this view is fixed when the view is built, so a dialog that wants to switch a label (for example between two states of a switcher) has to build a new view. Simply allowing the text to change is not enough. The font-fitting search locks itself into shrink-only mode after its first pass, so a shorter new text would stay too small. It also moves one pixel per recursive call, which takes many steps and deep recursion in large boxes. The text should be replaceable at any time and always refit to the largest size that fits the box. It should also never settle on a size of zero.

Today setCorrectSize finds a size by recursion, one pixel per call. It measures mText at the current paint size. If the text is wider than mSize.width, or mSizeText has reached mSize.height, it sets mIsSmaller, drops the size by one and calls itself again. Otherwise, while mIsSmaller is still false and the text is narrower than the box, it grows the size by one and recurses. setTextSize primes the paint with mSizeText, runs this search and returns the result, and SettingsDialog relies on that right after building the view.

The first weakness is the mIsSmaller latch. It is a field, it is set on the first overflow, and nothing ever clears it. Once a fit has happened, the growing branch is dead for the life of the view. That does no harm today only because mText is private and set once in the constructor. As soon as the text can change, a second fit after switching to a shorter word could only keep or shrink the size. It could never grow back.

The second weakness is the cost of the walk itself. Each pixel of distance between the start size and the answer costs one measureText call and one stack frame. Take the 75x25 box from the existing comment. The start size 60 has to shrink through every value down to 24 or below before the height condition lets go, so at least 36 nested calls happen before width is even the deciding factor. In a tall box with a short word, the walk instead grows from 60 one step at a time toward the box height. That can mean hundreds of frames for nothing.

What the search is really after is simple. It wants the largest size s below mSize.height whose measured width is at most mSize.width. Both conditions come straight from the present branches: overflow is "measure > width" or "size >= height", so fitting is the opposite. Text width grows with font size, so the fitting sizes form a prefix of the integers and a binary search finds the boundary directly. I prefer that to keeping the linear walk and merely resetting mIsSmaller in setTextSize. A reset would fix the latch, but the recursion depth and step count would remain, and the latch would still be a piece of hidden state that a future caller could trip over.

I keep setCorrectSize protected with the same signature, since a subclass may override or call it. Its pixelsSize argument stays the starting point. If the start size fits, only larger sizes up to mSize.height minus one are searched, and the start is the fallback answer. If it does not fit, sizes from the minimum up to the smaller of pixelsSize minus one and mSize.height minus one are searched. The fit test lives in one small private method that sets the paint size and measures. After the search the paint is left at the chosen size, so onDraw, which measures with the paint and uses mSizeText for the baseline, keeps working without change.

For the 75x25 example, the new code first tests 60, which fails because 60 is not below 25. It then binary-searches 1 to 24 and needs about five measurements to land on the largest size whose width is within 75. The answer is the same size the present shrink loop would reach, since both stop at the largest fitting size, but without 36 or more nested calls. For an empty text in that box, the present code shrinks from 60 until the size drops to 24. The new code tests 60, fails on height, and finds 24 as the largest size in 1 to 24, because an empty string measures zero wide at every size.

One edge differs on purpose. In a box only one pixel tall, the present shrink loop walks all the way down to 0, because 0 is no longer at or above the height and a zero-size text measures zero wide. A font size of zero draws nothing. So I add a floor of 1: the fit test rejects anything below it, and when nothing fits, the search returns 1. This is the only case where setTextSize returns something different from today, and the task asks for it. If pixelsSize itself is below the floor, the fit test rejects it and the search range is empty, so the result is again 1.

The new feature is a public setText. It uppercases the text just as the constructor does, runs setTextSize again so the fit starts from the current size and can now move either way, calls invalidate so the new word is drawn, and returns the new size like setTextSize does. A getText accessor comes with it so a dialog can check which label is showing before it switches. The view's box is fixed by mSize, so no relayout is needed, only a redraw. I leave null handling as the constructor has it, so a null text fails the same way in both places.

setTextSize no longer needs to prime the paint itself, because the fit test sets the paint size for every size it probes and the search finishes by setting the chosen one. Its return value stays mSizeText after the search, so the SettingsDialog call keeps receiving the fitted size. The field comment on mSizeText still holds, since it is still the starting size for the first search. The comment above setCorrectSize and the class header both describe the old walk and the old set of operations, so both get rewritten to describe the binary search and setText.

One caveat is that measureText is only roughly monotonic. Font hinting can make a size one pixel larger measure a hair narrower. Where that happens, the binary search and the old linear walk could settle a pixel apart. That is within what a fitted label can tolerate, and the result still satisfies the fit condition.

A test should pin down a few things. A fit in a box whose height is the binding limit should come out below that height. A long word should shrink until its measured width is within the box width. Switching from a long word to a short one through setText should return a strictly larger size than before. Switching back should return the original size again. A box one pixel tall should yield 1, not 0.

@@ -1,7 +1,7 @@
 /*
  * Draws one uppercased line of text, in a font loaded from the app's assets, centred in a
- * fixed-size box. setTextSize searches for a font size that fits the box, and setAlfa and
- * clearAlfa dim or restore the text.
+ * fixed-size box. setTextSize searches for the largest font size that fits the box, setText
+ * replaces the text and fits it again, and setAlfa and clearAlfa dim or restore the text.
  */
 package com.cytano.kidapps.global.kidsgamecore.dialog;
 
@@ -19,11 +19,14 @@
 public class TextScaleView extends View {
 	
 	private String mText = "";
-	private Boolean mIsSmaller = false;
 	/**
 	 * Starting font size, in pixels, for the fitting search.
 	 */
 	private int mSizeText = 60;
+	/**
+	 * Smallest font size, in pixels, the fitting search may settle on.
+	 */
+	private static final int MIN_SIZE_TEXT = 1;
 	private Size mSize;
 	private Paint mPaintText;
 	
@@ -48,25 +51,46 @@
 		}
 	}
 	
-	// grows the text until it fills the box, or shrinks it once it overflows
+	// finds the largest font size that fits the box, starting the search from pixelsSize
 	protected void setCorrectSize(int pixelsSize){
-		// Steps the size one pixel at a time through recursion. It grows while the text is
-		// narrower than the box. Once the text is too wide, or the size reaches the box height,
-		// mIsSmaller latches and it only shrinks from then on. Example: in a 75x25 box, the start
-		// size 60 shrinks until the size is below 25 and the width fits.
-		float size = mPaintText.measureText(mText);
-		if (size > mSize.width||mSizeText >= mSize.height) {
-			mIsSmaller = true;
-			mSizeText = pixelsSize-1;
-			mPaintText.setTextSize(mSizeText);
-			setCorrectSize(mSizeText);
+		// A size fits when the text is no wider than the box and the size stays below the box
+		// height. Width grows with the size, so a binary search finds the largest size that fits.
+		// If pixelsSize fits, only larger sizes are tried, otherwise only smaller ones. Example:
+		// in a 75x25 box the start size 60 is too tall, so sizes 1 to 24 are searched and the
+		// largest one whose width fits wins. When no size fits, the smallest size is used.
+		int best;
+		int low;
+		int high;
+		if (fitsSize(pixelsSize)) {
+			best = pixelsSize;
+			low = pixelsSize+1;
+			high = mSize.height-1;
 		}
-		else if(!mIsSmaller&&size<mSize.width){
-			mSizeText = pixelsSize+1;
-			mPaintText.setTextSize(mSizeText);
-			setCorrectSize(mSizeText);
+		else {
+			best = MIN_SIZE_TEXT;
+			low = MIN_SIZE_TEXT;
+			high = Math.min(pixelsSize-1, mSize.height-1);
 		}
-		
+		while (low <= high) {
+			int middle = low+(high-low)/2;
+			if (fitsSize(middle)) {
+				best = middle;
+				low = middle+1;
+			}
+			else {
+				high = middle-1;
+			}
+		}
+		mSizeText = best;
+		mPaintText.setTextSize(mSizeText);
+	}
+	
+	private boolean fitsSize(int pixelsSize){
+		if (pixelsSize < MIN_SIZE_TEXT||pixelsSize >= mSize.height) {
+			return false;
+		}
+		mPaintText.setTextSize(pixelsSize);
+		return mPaintText.measureText(mText) <= mSize.width;
 	}
 	
 	public void setAlfa(){
@@ -78,9 +102,22 @@
 		mPaintText.setAlpha(255);
 		invalidate();
 	}
+	
+	/**
+	 * Replaces the drawn text, fits it to the box again and redraws it. Returns the new font size.
+	 */
+	public int setText(String text){
+		mText = text.toUpperCase();
+		int size = setTextSize();
+		invalidate();
+		return size;
+	}
+	
+	public String getText(){
+		return mText;
+	}
 		
 	public int setTextSize(){
-		mPaintText.setTextSize(mSizeText);
 		setCorrectSize(mSizeText);
 		return mSizeText;
 	}
